When a configuration lists interactive countries but sets no preferences under the INTERACTIVE label, the factory still passes whatever the labelled lookup returns, probably nothing, straight into the preference conversion for the interactive engine. That setup most likely either fails the whole addresser with INVALID_CONFIGURATION or builds an interactive engine with no preferences, even though the batch engine just built fine. Interactive-specific preferences should be optional. When they are absent, the interactive engine should use the general preferences. When they are present, they should still win.

The factory works in two stages. The first stage converts the configuration, then builds the batch `GeocodingAPI` from `from(configuration.getPreferences())`. The second stage runs only when `geocodingConfiguration.getCountryPropertiesInteractive()` is non-null and non-empty. It builds an `InteractiveGeocodingAPI` from `from(configuration.getPreferences(Features.INTERACTIVE.label()))`, with no check on what that labelled lookup returns.

A labelled preferences lookup most likely returns null when the configuration has no entry under that label. Interactive-specific tuning is an optional refinement, so many configurations will list interactive countries without giving such an entry. For those, the present code hands null to the conversion. Two outcomes are likely from there. The conversion may throw, and the exception lands in the stage-two `catch (Exception e)` and becomes an `AddressingException` with INVALID_CONFIGURATION, often with a null message if it was a NullPointerException. Or the conversion may return null, and `withPreferences(null)` is passed to the `InteractiveBuilder`. Either way the caller ends up with no addresser, or with one whose interactive engine has no preferences at all. The batch engine built from the same configuration a moment earlier works with the general preferences.

Take a configuration that lists one interactive country, has ordinary general preferences, and has nothing under the INTERACTIVE label. Under the present lines, the interactive stage converts null and probably ends in an INVALID_CONFIGURATION failure, and the whole `getAddresser` call throws. Under the new lines, the labelled lookup is null, so the interactive engine gets `from(configuration.getPreferences())`. Those are the same converted preferences the batch engine uses, and `getAddresser` returns an addresser that supports INTERACTIVE. Now give the same configuration an explicit INTERACTIVE entry. The present and new lines behave identically: that entry is converted and used.

The fix is to pick the source of the interactive preferences before converting. If `configuration.getPreferences(Features.INTERACTIVE.label())` is non-null, it is converted as today. Otherwise the general `configuration.getPreferences()` is converted instead. I keep the result in the existing `preferencesForInteractive` local of type `Preferences`, assigned in an if/else. That way I never have to name the configuration-side preferences type, which this code does not mention. Both calls to `from` stay inside the existing stage-two try, so any failure still comes out as INVALID_CONFIGURATION with the same message and cause as today.

I considered pulling the choice into a small private helper. `from` is only ever called inside a try whose catches include `GeocodingException` and a broad `Exception`, so I cannot be sure which checked exceptions it declares. A helper would have to guess its `throws` clause. Keeping the choice inline avoids that guess and stays in the file's style. I also considered an inline ternary inside the `from(...)` call. It works, but it repeats the long labelled lookup twice on one line, and the if/else reads more plainly. The labelled lookup is still done twice, once to test and once to convert. That is a cheap getter call and not worth a typed local for.

I also considered falling back only when the conversion fails, by catching around it. That would hide real mistakes in an INTERACTIVE entry that the author did give. A malformed interactive entry should still fail the factory as it does today, and only a missing one should fall back. A null check on the lookup draws exactly that line.

Edge cases are few. `configuration` is already known to be non-null in stage two, because stage one throws INVALID_CONFIGURATION before reaching here when it is null, so the null-configuration path callers rely on is untouched. When there are no interactive countries, the whole block is skipped, `interactiveGeocodingAPI` stays null, and nothing changes. If the general preferences themselves are absent, the fallback converts them just as stage one already did. Stage one would most likely have failed first on the same value, so no new failure mode appears. The batch stage is not touched.

Two comments become false and must be mended. The file header says the second stage uses the preferences stored under the INTERACTIVE label, and it now needs to mention the fallback. The comment above the preferences lookup inside the block also needs a sentence on what happens when no INTERACTIVE entry exists.

A test should build a configuration with at least one interactive country and no INTERACTIVE preferences. It should assert that `getAddresser` returns without throwing and that the addresser reports the INTERACTIVE feature. A second case should give an explicit INTERACTIVE entry and confirm that it, and not the general one, reaches the interactive engine. The existing check that a null configuration yields INVALID_CONFIGURATION should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a GlobalGeocodingAddresser from an AddressingConfiguration in two stages. The first
  * converts the configuration and builds the batch engine with the general preferences. The second
  * builds an interactive engine only when the converted configuration lists interactive countries,
- * using the preferences stored under the INTERACTIVE label. Every failure in either stage,
+ * using the preferences stored under the INTERACTIVE label, or the general preferences when no
+ * preferences are stored under that label. Every failure in either stage,
  * including a null configuration, surfaces as AddressingException with INVALID_CONFIGURATION.
  */
 package com.lanrarix.addressing.global_geocoder.factory;
@@ -64,8 +65,15 @@
             // then does not report INTERACTIVE.
             if(geocodingConfiguration!= null && geocodingConfiguration.getCountryPropertiesInteractive() != null && geocodingConfiguration.getCountryPropertiesInteractive().size() > 0) {
                 // Preferences are fetched under the INTERACTIVE feature label, so interactive
-                // suggestions can be tuned apart from batch geocoding.
-                Preferences preferencesForInteractive = from(configuration.getPreferences(Features.INTERACTIVE.label()));
+                // suggestions can be tuned apart from batch geocoding. A configuration that lists
+                // interactive countries but stores nothing under that label falls back to the
+                // general preferences, the same ones the batch engine was built with.
+                Preferences preferencesForInteractive;
+                if (configuration.getPreferences(Features.INTERACTIVE.label()) != null) {
+                    preferencesForInteractive = from(configuration.getPreferences(Features.INTERACTIVE.label()));
+                } else {
+                    preferencesForInteractive = from(configuration.getPreferences());
+                }
                 InteractiveBuilder interactiveBuilder = new InteractiveBuilder();
                 interactiveGeocodingAPI = interactiveBuilder
                         .withConfiguration(geocodingConfiguration)
